The last city position can come back as something that is not a real place. If only one of the two coordinates has been saved, the other reads as 0.0 and the result mixes a real value with a made-up one. A NaN or out-of-range value that was saved is handed back as it is. Callers also cannot tell a position that was never saved from a genuine 0.0.

Longitude and latitude should be reported only as a complete, valid position, and otherwise both as 0.0. Callers should be able to ask whether such a position is stored. Valid saved positions and the stored format must stay as they are.

The longitude and latitude of the last city are two halves of one position, but the code treats them as unrelated numbers. Each has its own key, each is written by its own setter, and each getter reads only its own key with a default of 0 bits, which longBitsToDouble turns into 0.0. Nothing compares the two halves, so a getter has no idea whether its counterpart exists or makes sense.

The first consequence is a half-filled position. Suppose longitude 116.4 has been saved and latitude never has. Today getLastCityLongitude returns 116.4 and getLastCityLatitude returns 0.0, which together name a point on the equator that nobody ever stored. With the pair checked as a whole, the missing latitude disqualifies both halves, and the getters return 0.0 and 0.0, the same answer they give when nothing has been saved at all.

The second consequence concerns unusable numbers. The setters convert any double to its bits, so NaN is stored faithfully and comes back as NaN. If longitude 121.5 is saved together with a NaN latitude, the present getters return 121.5 and NaN. NaN is awkward because it spreads silently through whatever arithmetic a caller does. Under the new rule that pair reads as 0.0 and 0.0. A longitude of 200.0 with a good latitude is handled the same way, since it is not a longitude at all.

MainApplication reads the last city name, longitude and latitude one after the other, probably to have a starting place before a fresh location arrives. For such a reader, a wrong but plausible-looking position is worse than none, because 0.0 for both is at least a recognisable empty answer. I therefore keep 0.0 as the fallback in both getters and leave their signatures alone. A caller that already copes with an unsaved city needs no change.

That still leaves the ambiguity the existing comment in getLastCityLongitude admits: 0.0 can mean unsaved or a real zero. Changing the fallback to NaN or some other marker would settle it, but it would alter what existing callers receive in the ordinary unsaved case. Instead I add a public hasLastCityLocation, which answers the question directly. Both getters use it too, so the answer and the returned numbers rest on the same rule.

I considered putting the check into the setters. Refusing a bad value there has a trap: if a new longitude is accepted and a bad latitude is ignored, the old latitude stays behind and the position blends two cities. The setters also see one half at a time, and I cannot assume which one callers save first. Values already in the preferences file on existing installs would escape a write-side check as well. Checking on read covers all of these without touching the stored form, so the setters keep writing exactly the bits they are given.

The check for one coordinate is small. The key has to be present, and the absolute value has to be at most the limit, 180.0 for longitude and 90.0 for latitude. The limits are inclusive because the poles and the 180 degree meridian are real places. Writing the test as Math.abs(value) <= limit matters: NaN fails every comparison, so it is rejected without a separate isNaN call, and infinities exceed any limit. The reversed form, rejecting when the value is greater than the limit, would let NaN through.

A genuine 0.0 has to survive. Because presence is decided with contains and not by looking for zero bits, saving 0.0 for both halves makes hasLastCityLocation return true while the getters still return 0.0. One limitation remains: two individually valid halves that belong to different cities cannot be recognised, as nothing stored ties them together. Nor does this turn two separate getter calls into one snapshot if a save happens in between.

Some comments have to move with the behaviour. The one beside the longitude setter says 12.5 survives the round trip unchanged, which stops being the whole story once a lone 12.5 reads back as 0.0, so it should say that the bits are stored as given and that the getters judge the pair. The note on the key constants and the class summary should state the pair rule too, since someone adding another reader of these keys would otherwise repeat the mistake.

A test should pin down that a saved 116.4 and 39.9 come back exactly and that hasLastCityLocation is true. It should then cover nothing saved, only the longitude saved, only the latitude saved, NaN in either half, and a longitude of 200.0, each expecting 0.0 twice and false. The boundary pair 180.0 and 90.0 must be accepted, along with its negative twin, and a saved pair of zeros must report true. Together these fix both the limits and the difference between an absent position and a zero one.

@@ -3,7 +3,9 @@
  * first-use Bluetooth unlock flag, two intro flags, the last city with its coordinates, an order
  * id, and whether the riding area was shown. Each method opens the file afresh through the given
  * Context, so callers hold no shared instance. Boolean setters use commit and report whether the
- * write was persisted; the city and order setters use apply and return at once.
+ * write was persisted; the city and order setters use apply and return at once. The city
+ * coordinates are read as one position: unless both are stored and within range, both getters
+ * return 0.0 and hasLastCityLocation returns false.
  */
 package com.renladex.bike.util;
 
@@ -25,9 +27,16 @@
     private static final String SHARED_PREFS_KEY_LAST_CITY_NAME = "shared_prefs_key_last_city_name";
     private static final String SHARED_PREFS_KEY_LAST_CITY_LONGITUDE = "shared_prefs_key_last_city_longitude";
     /**
-     * Coordinates are stored under separate keys as the raw long bits of the double.
+     * Coordinates are stored under separate keys as the raw long bits of the double. The two keys
+     * describe one position, so neither value may be used without checking the other.
      */
     private static final String SHARED_PREFS_KEY_LAST_CITY_LATITUDE = "shared_prefs_key_last_city_latitude";
+
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have. Both are inclusive.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     private static final String SHARED_PREFS_KEY_RIDING_SPEED_ZERO_ORDER = "shared_prefs_key_riding_speed_zero_order";
     private static final String SHARED_PREFS_KEY_SHOWED_RIDING_AREA = "shared_prefs_key_showed_riding_area";
@@ -91,8 +100,9 @@
 
     public static void saveLastCityLongitude(Context context, double longitude) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
-        // SharedPreferences has no double setter, so the double's exact bits are kept as a long;
-        // for example, 12.5 survives the round trip unchanged.
+        // SharedPreferences has no double setter, so the double's exact bits are kept as a long.
+        // The value is stored as given; the getters decide whether longitude and latitude together
+        // form a usable position.
         sharedPreferences.edit().putLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
     }
 
@@ -109,16 +119,42 @@
 
     public static double getLastCityLongitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
-        // A missing key gives 0 bits, which longBitsToDouble turns into 0.0. An unsaved coordinate
-        // therefore cannot be told apart from a saved 0.0.
+        // A longitude without a usable latitude is no position, so both getters fall back to 0.0
+        // together. Use hasLastCityLocation to tell this apart from a saved 0.0.
+        if (!hasLastCityLocation(context)) {
+            return 0.0;
+        }
         long temp = sharedPreferences.getLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, 0);
         return Double.longBitsToDouble(temp);
     }
 
     public static double getLastCityLatitude(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        // Same rule as for the longitude: the pair counts as a whole or not at all.
+        if (!hasLastCityLocation(context)) {
+            return 0.0;
+        }
         long temp = sharedPreferences.getLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE, 0);
         return Double.longBitsToDouble(temp);
+    }
+
+    /**
+     * Returns true only if both coordinates of the last city are stored and within range. A saved
+     * position of 0.0, 0.0 counts as stored.
+     */
+    public static boolean hasLastCityLocation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        return hasUsableCoordinate(sharedPreferences, SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, MAX_ABS_LONGITUDE)
+                && hasUsableCoordinate(sharedPreferences, SHARED_PREFS_KEY_LAST_CITY_LATITUDE, MAX_ABS_LATITUDE);
+    }
+
+    private static boolean hasUsableCoordinate(SharedPreferences sharedPreferences, String key, double maxAbsValue) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        double value = Double.longBitsToDouble(sharedPreferences.getLong(key, 0));
+        // NaN fails every comparison, so this form rejects it along with out-of-range values.
+        return Math.abs(value) <= maxAbsValue;
     }
 
     public static void saveRideSpeedZeroOrder(Context context, String orderId) {
